When the live page asks for a fresh token, the page that reopens should have the same address as before with only the token changed. Today a parameter that appears more than once comes back with only its first value, and anything after a # is lost. An address with no query at all makes the rebuild throw, so the page never reopens. A live page can therefore return in a different state, or not return. Keep everything except the token exactly as it was, and reopen an address that has no query unchanged.

The relaunch step takes the current url apart and builds it again from pieces. It cuts the string at the first question mark, asks Uri for the set of parameter names, fetches one value for each name, swaps in the saved passport where the name is "token", and hands the base and the resulting list to HttpUtils.appendParams. Whatever does not fit the shape "base plus one value per name" is lost on the way, although the only thing that has to change is the token.

Three losses follow from that. The names come from a Set and getQueryParameter returns the first value, so a repeated key shrinks to a single pair; the comment above the loop even says so. A fragment sits behind the query, so it is neither in the base cut before the question mark nor in the parameter list, and nothing passes it on. And when the url has no question mark, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException before launch is reached. The new user is already saved by then, according to the class comment, so the login has succeeded while the page stays on its old token.

Take live?tag=a&tag=b&token=old#chat with a new passport of new. The present lines produce the base live and the pairs tag=a and token=new; tag=b and #chat are gone before appendParams is called. With the query edited in place, the result is live?tag=a&tag=b&token=new#chat. For plain live, the present lines throw, while the new ones find a null query and launch live again.

I could patch the existing loop: call getQueryParameters for each name, append the fragment by hand, and guard the -1. That still decodes every value and relies on the helper to encode it again, and it groups repeated keys together, so a=1&b=2&a=3 would change its order. Working on the encoded query avoids all of this. I split it on the ampersand, replace only the pieces whose name is token, join the pieces, and let buildUpon carry the other parts of the Uri across. Values that are not the token are never decoded, so their escapes survive as written.

Some details of the split matter. I pass -1 as the limit so that trailing empty pieces are kept and a query ending in an ampersand comes back the same. A piece without an equals sign is treated as a bare name, so preview stays preview. The name is decoded before the comparison, because getQueryParameterNames also returns decoded names and an escaped spelling of token is recognised today. If token appears twice, both pieces get the new passport; leaving a stale one behind would make the outcome depend on which one the server reads.

The passport itself is encoded with Uri.encode, since it now goes straight into an encoded query; a plus or an ampersand in it would otherwise change meaning. Uri.encode returns null for a null input, which would end up as the text null in the url. A successful login probably always yields a passport, but that still has to be checked against UserHelper.

A query that has no token keeps its present treatment: nothing is added, and the page is opened again with its parameters. I give a url without a query the same treatment rather than inventing a token parameter for it, because the current loop never introduces one either. The imports for HttpUtils, the name-value pair and the three collection types lose their only purpose here and go, and the class comment should say that the rest of the url is kept.

A test should pin the url handed to launch for the repeated key with a fragment, for a url without a query, for a query without a token, and for an escaped value such as q=a%26b beside the token, which must come out as q=a%26b. A passport containing a plus should read back unchanged through getQueryParameter.

@@ -1,8 +1,9 @@
 /*
  * Shows a live page in a web view and exposes a JavaScript bridge named "android" through which
  * the page can ask for a fresh token. On that call it logs in again with the stored name and
- * password on an IO thread. Back on the main thread it saves the returned user, then rebuilds the
- * current url with the new passport as its token. It then starts a new instance with that url and
+ * password on an IO thread. Back on the main thread it saves the returned user, then puts the new
+ * passport in place of the token in the current url and keeps the rest of that url as it is. It
+ * then starts a new instance with the resulting url and
  * finishes this one. It relies on mWebView, url and subscriptions from the base class.
  */
 package com.android.tiku.architect.activity;
@@ -16,19 +17,12 @@
 
 import com.android.tiku.architect.common.base.BaseWebViewActivity;
 import com.android.tiku.architect.model.User;
-import com.android.tiku.architect.net.HttpUtils;
 import com.android.tiku.architect.net.request.base.IEnvironment;
 import com.lorlanex.android.tiku.storage.sp.EduPrefStore;
 import com.android.tiku.architect.utils.UserHelper;
 import com.sylera.user.UserDataApiFactory;
 import com.sylera.user.response.UserResponseRes;
 import com.yy.android.educommon.log.YLog;
-
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Set;
-
-import org.apache.http.message.BasicNameValuePair;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -98,27 +92,26 @@
      * 用新的 token 重建当前 url 并重新打开页面
      */
     private void relaunchWithNewToken() {
-        String origin = url;
-        String oldUrl = origin.substring(0, origin.indexOf("?"));
-        Uri oldUri = Uri.parse(origin);
-        // Names come from a set, so a repeated key yields one parameter carrying only its first
-        // value.
-        Set<String> keySet = oldUri.getQueryParameterNames();
-        List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-        for (String key : keySet) {
-            String value;
-            // Only "token" is replaced, with the saved passport; e.g. a=1&token=old becomes
-            // a=1&token=<new passport>, and other keys keep their values.
-            if(key.equals("token")){
-                String token = UserHelper.getUserPassport(getApplicationContext());
-                value = token;
-            }else{
-                value = oldUri.getQueryParameter(key);
+        Uri oldUri = Uri.parse(url);
+        String newUrl = url;
+        // The raw query is edited in place, so repeated keys, their order and their escapes stay.
+        // A url without a query has no token to replace and is reopened as it is.
+        String query = oldUri.getEncodedQuery();
+        if (query != null) {
+            String token = UserHelper.getUserPassport(getApplicationContext());
+            String[] pairs = query.split("&", -1);
+            for (int i = 0; i < pairs.length; i++) {
+                int separator = pairs[i].indexOf("=");
+                String key = separator < 0 ? pairs[i] : pairs[i].substring(0, separator);
+                // Only "token" is replaced, with the saved passport; e.g. a=1&token=old becomes
+                // a=1&token=<new passport>.
+                if (Uri.decode(key).equals("token")) {
+                    pairs[i] = "token=" + Uri.encode(token);
+                }
             }
-            parameters.add(new BasicNameValuePair(key, value));
+            // buildUpon carries over the other parts of the url, including the fragment.
+            newUrl = oldUri.buildUpon().encodedQuery(TextUtils.join("&", pairs)).build().toString();
         }
-
-        String newUrl = HttpUtils.appendParams(oldUrl, parameters);
         WebLiveActivity.launch(this, newUrl);
 
         // Finishing ensures only the relaunched page, with the new token, stays on the back stack.
